The ad configuration bean only lets code reach an ad unit id through one fixed getter per slot, separately on the csj and ylh groups. Code that knows the slot as a type string, such as "native" or "inter_dialog", has to map that string to a getter by hand, and does so again for each platform. I want either group, and the configuration as a whole, to answer "which id belongs to this slot?" for a named slot. An unknown slot, or a missing group or id, should give no id. Existing getters and parsing must not change.

The class is a Gson model of the ad configuration response. Its DataBean holds two nested groups, CsjBean and YlhBean, bound to the "csj" and "ylh" keys. Both groups have the same six String fields, each with its own getter: appID, interDialogID, interID, nativeID, drawVerticeID and videoRewardID. The only way to get an id today is to call the getter for one slot on one group. Nothing in the class connects a slot name to a field.

Callers do need that connection. In the request code, a type string picks the id. "native" leads to getCsj().getNativeID(), "inter_dialog" leads to getCsj().getInterDialogID(), and anything else falls back to an empty string, all through a nested ternary. The draw slot is reached by calling getDrawVerticeID directly. Each new slot or platform makes that chain longer. The mapping from slot name to id also lives in calling code, even though it is only a fact about this bean's fields.

What I want is a lookup by slot name on each group. I also want one on DataBean that covers a group which is absent from the response. The slot names will be public String constants on AdParamsBean, next to the existing int codes, so callers can name them without retyping literals. "native" and "inter_dialog" are the spellings callers already pass, so I keep them exactly. The other ad unit slots get the same snake-case style: "inter", "draw_vertice" and "video_reward". appID is not an ad unit slot, so it gets no slot name. It is the application identifier and keeps only its plain getter.

CsjBean and YlhBean are separate classes with identical fields. I could write the switch twice, once per group. I prefer one private static helper in DataBean that takes the slot name and the five candidate ids and returns the matching one. Each group's getSlotID passes its own fields to that helper. Both nested classes are static members of DataBean, so they can call its private static method. The mapping then exists once, and the two groups cannot drift apart. I do not merge the two group classes or give them a common base. Their names and getters are used from elsewhere, and the task is a lookup, not a restructuring.

The helper switches on the slot string. Its case labels are the new constants, which are compile-time constants because they are static final Strings set from literals. Switching on a null String throws, so the helper checks for null first and returns null. An unknown name reaches the default branch and also returns null. That matches the existing comment on CsjBean, which says absent ids stay null. A lookup that finds nothing reports it the same way a missing field does, so callers have one thing to test for.

I also considered returning an empty string for unknown slots, the way the request code's ternary does. I decided against it. The bean never makes up values anywhere else, and an empty string would look like a configured id. The caller that wants "" can keep its own fallback. Nothing in the present call sites changes either way, because they go on using the fixed getters.

On DataBean I add getCsjSlotID and getYlhSlotID. Each returns null when its group is null and otherwise delegates to that group's getSlotID. A response can omit either group. A caller that only wants "the native id for csj, if any" should not have to check the group before asking. I place these next to getCsj, so they sit beside the accessors they build on. The existing getCsj and getYlh stay exactly as they are.

As an example, take a response whose csj group has nativeID "n1" and interDialogID "d1", and no drawVerticeID. Today, getting the native id by type string means writing a conditional that calls getNativeID and yields "n1". After the change, getCsj().getSlotID("native") yields "n1". getCsjSlotID(AdParamsBean.SLOT_INTER_DIALOG) yields "d1". getCsjSlotID("draw_vertice") yields null because the field is absent. getCsjSlotID("banner") yields null because the name is unknown. If the same response has no ylh object, getYlhSlotID("native") yields null and does not throw, while getYlh() still returns null as before.

The int codes and their comment stay untouched. The comment on the codes warns that they are not in declaration order and should be looked up by name. The new String constants go after NONE, under a Javadoc of their own, so that warning still only covers the int codes. The Javadoc explains that these names are accepted by the group lookups and match the type strings callers already use.

The class header describes the class as a model with two identically shaped groups and int constants that nothing links to mode. That stays true, but it should now also say that either group can be asked for an id by slot name, using the String constants at the end. The CsjBean comment about plain Strings and null for absent ids stays accurate as written.

Serialization is not affected. No field, SerializedName or type changes. The new members are methods and static constants, and Gson neither reads nor writes static fields. The response format the server sends keeps parsing into the same values. The request code still compiles and gets what it gets today. It still casts response data to the bean, reads getData(), and calls getDrawVerticeID, getInterDialogID and getNativeID, all of which keep their signatures. The retry callback only holds an AdParamsBean reference and is untouched.

The int constants stay ints and keep their values, so code that compares mode with them is unaffected. A new String constant cannot clash with them, since every new name begins with SLOT_ and no existing name does.

A test should parse a small JSON body with a csj object holding a few ids and no ylh object. It should check that each of the five slot names on the csj group returns exactly its field, including null for fields missing from the JSON. Unknown names and a null name should return null. getYlhSlotID should return null for any name while the ylh group is missing. A second case should give both groups different ids for the same slot. It should check that getCsjSlotID and getYlhSlotID each return their own group's value, which pins down that the shared helper receives the right fields from each class.

The change therefore touches the header comment, DataBean's accessors plus the helper, the end of each group class, and the constants at the end of the file. No other part of the program has to change for it to work. Callers can move their ternaries onto the lookup whenever that suits them.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the ad configuration response: interstitial limits, a mode number and two
- * identically shaped groups of ad unit ids named csj and ylh. The int constants at the end are
+ * identically shaped groups of ad unit ids named csj and ylh. Either group can also be asked for
+ * an id by slot name, using the String slot constants at the end. The int constants at the end are
  * distinct codes from 0 to 6 kept on this class, and nothing in this class links them to mode.
  */
 package com.cy.router.sdk.bean;
@@ -50,6 +51,47 @@
 
         public CsjBean getCsj() {
             return csj;
+        }
+
+        /**
+         * Returns the csj id for the named slot, or null when there is no csj group, the slot
+         * name is unknown or the id is absent.
+         */
+        public String getCsjSlotID(String slot) {
+            return csj == null ? null : csj.getSlotID(slot);
+        }
+
+        /**
+         * Returns the ylh id for the named slot, or null when there is no ylh group, the slot
+         * name is unknown or the id is absent.
+         */
+        public String getYlhSlotID(String slot) {
+            return ylh == null ? null : ylh.getSlotID(slot);
+        }
+
+        /**
+         * Picks the id that belongs to the named slot out of one platform group. Returns null for
+         * a null or unknown slot name, and null when the group has no id for that slot.
+         */
+        private static String pickSlotID(String slot, String interDialogID, String interID,
+                                         String nativeID, String drawVerticeID, String videoRewardID) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SLOT_INTER_DIALOG:
+                    return interDialogID;
+                case SLOT_INTER:
+                    return interID;
+                case SLOT_NATIVE:
+                    return nativeID;
+                case SLOT_DRAW_VERTICE:
+                    return drawVerticeID;
+                case SLOT_VIDEO_REWARD:
+                    return videoRewardID;
+                default:
+                    return null;
+            }
         }
 
         public static class CsjBean {
@@ -93,6 +135,13 @@
             public String getVideoRewardID() {
                 return videoRewardID;
             }
+
+            /**
+             * Returns the id for the named slot, or null for an unknown slot or an absent id.
+             */
+            public String getSlotID(String slot) {
+                return pickSlotID(slot, interDialogID, interID, nativeID, drawVerticeID, videoRewardID);
+            }
         }
 
         public static class YlhBean {
@@ -133,6 +182,13 @@
             public String getVideoRewardID() {
                 return videoRewardID;
             }
+
+            /**
+             * Returns the id for the named slot, or null for an unknown slot or an absent id.
+             */
+            public String getSlotID(String slot) {
+                return pickSlotID(slot, interDialogID, interID, nativeID, drawVerticeID, videoRewardID);
+            }
         }
     }
 
@@ -147,4 +203,14 @@
     public static final int YLH = 5;
     public static final int HALF = 2;
     public static final int NONE = 6;
+
+    /**
+     * Slot names accepted by the slot lookups of {@link DataBean.CsjBean} and
+     * {@link DataBean.YlhBean}. They match the type strings callers already use.
+     */
+    public static final String SLOT_INTER_DIALOG = "inter_dialog";
+    public static final String SLOT_INTER = "inter";
+    public static final String SLOT_NATIVE = "native";
+    public static final String SLOT_DRAW_VERTICE = "draw_vertice";
+    public static final String SLOT_VIDEO_REWARD = "video_reward";
 }
